The upload screen's logic is harder to follow than it needs to be. The "uploads continue in the background" hint is checked in both back paths. Each redraw repeats its own null check on the adapter. Two dialogs are built inline, several levels deep, in the message handler and in the row click listener. Please flatten this so that each piece of behaviour is written once and the message cases and the row tap read at a glance. Nothing the user sees or the upload flow does may change: same toasts, dialogs, redraws, timer handling and return values.

The activity does three jobs. It reacts to messages from the loader and from the upload logic, it runs a one-second polling timer, and it binds rows whose progress label the user can tap. Much of that is written in repeated blocks. `leftClick` and `onKeyDown` each contain the same test, `upLoadLogic != null && upLoadLogic.hasWaitUpLoad()`, followed by the same `showToast(R.string.in_backgroupd_input)`. The only difference is that the key path first requires `KeyEvent.KEYCODE_BACK`. If the rule for when the hint appears ever changes, both copies have to change together.

Redraws are the second repeated shape. The timer's posted runnable, the code 5 failure branch and the code 3 progress branch each wrap `adapter.notifyDataSetChanged()` in an `adapter != null` guard. The code 7 branch and the cancel-confirm path each wrap `adapter.notifyItemChanged(position)` in the same guard. These are five copies of two small ideas: redraw everything if the list exists, and redraw one row if the list exists.

The third problem is nesting. The code 5 case builds the whole connection-failure dialog inline: title, cancel button, outside-touch setting, formatted content and a listener with two identical buttons. All of that sits inside `else if(checkCode == -1 && !isFinishing())`, inside a switch, inside an `instanceof` branch. The dialog code hides the real outcome of that branch, which is to stop polling and redraw. The row click listener has the same issue. For `state == 1` it opens a confirmation dialog whose right button checks the state again, stops polling, cancels the upload and redraws the row. All of that is indented about twelve levels inside `onBindViewHolder`.

I want small private helpers so that each behaviour lives in one place. One helper shows the background hint. One redraws all rows and another redraws a single row. One shows the connection-failure dialog, and one asks before cancelling the current upload. The callers then shrink to one line each. `leftClick` calls the hint helper unconditionally. `onKeyDown` calls it only for `KEYCODE_BACK`, so it still evaluates the key first and the upload state second, as today. Both still go on to their `super` call, and `onKeyDown` still returns whatever `super.onKeyDown` returns.

I could instead merge the two back paths by having `onKeyDown` call `leftClick()`. That would change navigation, because `leftClick` calls `super.leftClick()`, and on the base activity that probably finishes the screen. `onKeyDown` would then both finish and pass the key on. A plain hint helper avoids that.

For the redraws I keep two helpers rather than one that takes an optional row. The rows use `notifyItemChanged` while the timer and the progress messages use `notifyDataSetChanged`, and a single method that chooses between them would need a sentinel value. The single-row helper's parameter is named `row`, not `position`, so it does not shadow the field `position`. That field holds the last row passed to `checkWifi`, and the code 7 branch reads it.

The connection-failure helper keeps the reuse rule exactly. If `normalDialog1` is already set, it returns at once. Otherwise it builds the dialog and assigns it to the field. The two listener methods still dismiss it and clear the field. I do not add a `show()` call, because the inline code has none; `NormalDialog1` probably presents itself on construction, and adding a call could show it twice. The helper is called from the same place, after the `checkCode == -1 && !isFinishing()` test, so a finishing activity still gets no dialog. The field comment about reusing one dialog stays true.

Take two failure results in a row, each with `params[0]` equal to "-1" and no tap on the dialog in between. Today the first builds the dialog, stops polling and redraws. The second skips the build because the field is set, then stops polling and redraws again. After the change the first call builds the dialog and the second returns early from the helper, and both still reach `stopPolling()` and the redraw. `isOpen` is cleared after both, as before. With "0" the branch still retries `checkWifi(position, music)` when `position > -1` and `music` is set.

The cancel helper takes the song and the row as final parameters. Its listener therefore captures the values from the bind that produced the tap, just as the inline anonymous class captured the final locals of `onBindViewHolder`. The inline dialog used a local also named `normalDialog1`, which shadowed the field of the same name. I call the helper's local `cancelDialog` so the two cannot be confused. `if(isFinishing())` becomes an early return. The right button still dismisses first and then acts only if `state == 1` at that moment, because the song may finish while the dialog is open. When it acts it still stops polling, then calls `cannelUpload`, then redraws the row. The left button only dismisses. The comment about checking the state again moves into the helper's doc comment, so it stays next to the check it describes.

The helper reads `context`, `upLoadLogic` and the row-redraw helper. These are all members of the activity, and the anonymous class already reached `context` and `stopPolling()` from inside the adapter. Moving the body to the activity is therefore a pure relocation. The click listener keeps its branch order: state 0 goes to `checkWifi`, states 2 and 3 remove the song and reset the label, and state 1 calls the helper.

As a second example, suppose a row bound at position 4 has a song in state 1 and the user taps it. Today that opens the inline dialog. If the song is still uploading when the user confirms, the code stops polling, cancels and calls `adapter.notifyItemChanged(4)`. After the change the tap calls `confirmCancelUpload(music, 4)`, and a confirm ends in `refreshRow(4)`, which makes the same `notifyItemChanged(4)` call behind the same null guard. If the song has reached state 3 before the confirm, neither version does anything beyond dismissing the dialog.

The timer keeps its structure. It still posts to `ApplicationConfig.handler` from the Timer thread, but the posted runnable now calls the all-rows helper. That helper is a private method of the activity, so it is reachable from the nested anonymous classes, and it still runs on the handler's thread rather than the Timer thread. The comment about posting instead of touching the adapter directly stays accurate.

I leave the loader's code 1 branch alone even though its two failure paths look alike. One calls `resetUploadList` before `showLoadFailView` and the other calls them in the opposite order. Merging them would settle on a single order, and that goes beyond a pure tidy-up. The row-binding state labels also stay as they are. The state 2 or 3 tap sets `music_input` without re-reading the state after `remove`, so it cannot share a state-driven label helper without assuming what `remove` does to `state`.

Nothing public changes. `startPoll`, `stopPolling`, `onMessageReceive`, `finish` and `ViewHolder` keep their signatures. The other activity that starts this screen with `startActivityForResult` and the test that reaches it and calls `finish()` behave as before, since `finish` still stops polling and removes the loader listener.

A test should pin down four things. A code 5 message with "-1" stops the timer and shows one dialog however many failures follow, until a button clears it. The back key and the left button show the hint only while `hasWaitUpLoad()` is true, and only for `KEYCODE_BACK` in the key path. Confirming a cancel on a row whose song has left state 1 does not call `cannelUpload`. Finally, a code 3 or code 7 message that arrives before the list has loaded, when no adapter exists yet, does not throw.

@@ -95,18 +95,25 @@
 	protected void leftClick() {
 		// Only informs the user that queued uploads go on in the background; navigation back still
 		// proceeds.
+		showBackgroundHint();
+		super.leftClick();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showBackgroundHint();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the user that queued uploads go on in the background while the screen is left.
+	 */
+	private void showBackgroundHint() {
 		if (upLoadLogic != null && upLoadLogic.hasWaitUpLoad()) {
 			showToast(R.string.in_backgroupd_input);
 		}
-		super.leftClick();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && upLoadLogic != null && upLoadLogic.hasWaitUpLoad()) {
-			showToast(R.string.in_backgroupd_input);
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	private void loadData(){
@@ -131,9 +138,7 @@
 					ApplicationConfig.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							refreshRows();
 						}
 					});
 				}
@@ -208,33 +213,11 @@
 						checkWifi(position, music);
 					}
 				}else if(checkCode == -1 && !isFinishing()){
-					if(normalDialog1 == null){
-						normalDialog1 = new NormalDialog1(this);
-						normalDialog1.visibleTitle();
-						normalDialog1.visibleCannle();
-						normalDialog1.setCanceledOnTouchOutside(false);
-						normalDialog1.setContentString(String.format(getString(R.string.connection_fail_tishi), sn));
-						normalDialog1.setClickItemListen(new NormalDialog1.OnClickItemListen() {
-							
-							@Override
-							public void rightClick() {
-								normalDialog1.dismiss();
-								normalDialog1 = null;
-							}
-							
-							@Override
-							public void leftClick() {
-								normalDialog1.dismiss();
-								normalDialog1 = null;
-							}
-						});
-					}
+					showConnectionFailDialog();
 					// On failure the timer stops and the rows are redrawn once with their current
 					// states.
 					stopPolling();
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
+					refreshRows();
 				}
 				isOpen = false;
 				break;
@@ -245,9 +228,7 @@
 				break;
 				
 			case 3: // upload progress
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 				break;
 				
 			case 7: // music added to the upload list
@@ -257,9 +238,7 @@
 				if(codes.equals("0")){
 					// Uses the music field, i.e. the last song handed to checkWifi.
 					showToast(String.format(getString(R.string.add_upload_list), music.getTitle()));
-					if(adapter != null){
-						adapter.notifyItemChanged(position);
-					}
+					refreshRow(position);
 				}else if(codes.equals("1")){
 					showToast(R.string.file_not_exists);
 				}
@@ -285,6 +264,53 @@
 		}else{
 			adapter.setData(musics);
 		}
+	}
+
+	/**
+	 * Redraws every row; does nothing until the list has loaded and the adapter exists.
+	 */
+	private void refreshRows(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws one row; does nothing until the list has loaded and the adapter exists.
+	 */
+	private void refreshRow(int row){
+		if(adapter != null){
+			adapter.notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Builds the connection-failure dialog once; while it is still held in the field, later
+	 * failures reuse it.
+	 */
+	private void showConnectionFailDialog(){
+		if(normalDialog1 != null){
+			return;
+		}
+		normalDialog1 = new NormalDialog1(this);
+		normalDialog1.visibleTitle();
+		normalDialog1.visibleCannle();
+		normalDialog1.setCanceledOnTouchOutside(false);
+		normalDialog1.setContentString(String.format(getString(R.string.connection_fail_tishi), sn));
+		normalDialog1.setClickItemListen(new NormalDialog1.OnClickItemListen() {
+			
+			@Override
+			public void rightClick() {
+				normalDialog1.dismiss();
+				normalDialog1 = null;
+			}
+			
+			@Override
+			public void leftClick() {
+				normalDialog1.dismiss();
+				normalDialog1 = null;
+			}
+		});
 	}
 
 	@Override
@@ -394,32 +420,7 @@
 							upLoadLogic.remove(music);
 							viewHolder.progressText.setText(R.string.music_input);
 						}else if(music.state == 1){
-							if(!isFinishing()){
-								final NormalDialog1 normalDialog1 = new NormalDialog1(context);
-								normalDialog1.setTitleString(music.getTitle());
-								normalDialog1.setContentString(getString(R.string.cannel_input_music));
-								normalDialog1.setClickItemListen(new NormalDialog1.OnClickItemListen() {
-									
-									@Override
-									public void rightClick() {
-										normalDialog1.dismiss();
-										// State is checked again on confirm because the song may
-										// have finished while the dialog was open.
-										if(music.state == 1){
-											stopPolling();
-											upLoadLogic.cannelUpload();
-											if(adapter != null){
-												adapter.notifyItemChanged(position);
-											}
-										}
-									}
-									
-									@Override
-									public void leftClick() {
-										normalDialog1.dismiss();
-									}
-								});
-							}
+							confirmCancelUpload(music, position);
 						}
 					}
 				});
@@ -449,6 +450,36 @@
 			progressText = (TextView) itemView.findViewById(R.id.progress);
 			progressText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Asks before cancelling the song that is uploading. The state is checked again on confirm
+	 * because the song may have finished while the dialog was open.
+	 */
+	private void confirmCancelUpload(final Music song, final int row){
+		if(isFinishing()){
+			return;
+		}
+		final NormalDialog1 cancelDialog = new NormalDialog1(context);
+		cancelDialog.setTitleString(song.getTitle());
+		cancelDialog.setContentString(getString(R.string.cannel_input_music));
+		cancelDialog.setClickItemListen(new NormalDialog1.OnClickItemListen() {
+			
+			@Override
+			public void rightClick() {
+				cancelDialog.dismiss();
+				if(song.state == 1){
+					stopPolling();
+					upLoadLogic.cannelUpload();
+					refreshRow(row);
+				}
+			}
+			
+			@Override
+			public void leftClick() {
+				cancelDialog.dismiss();
+			}
+		});
 	}
 	
 	private void checkWifi(int i, Music m){
